The printer processor can only pack an image in the orientation it arrives in. Labels and receipts often need the picture turned: a landscape image on a narrow head, or a label fed upside down. Today a caller has to rotate the bitmap before handing it over, which costs a second full copy of the image on the device. The builder should take a clockwise quarter, half or three-quarter turn and apply it while the bits are packed. The reported width and height must then describe the turned image. Without a rotation, the output must stay exactly as it is now.

The processor has two stages. It runs the source through a GrayscaleImage step, then `convertToPrinterBinaryImage` walks the result row by row and packs one bit per pixel into `height * byteWidth` bytes, with the rows padded to whole bytes. The packed rows always follow the source's own x and y axes. Nothing in the class can change the orientation, and the `width` and `height` set on the result are copied straight from the grayscale image. A caller who needs the print turned has to do it on the bitmap beforehand. For the Android bitmaps that the pbita code feeds in, that means allocating a second full-size image only to read it once.

The packing loop is the natural place to rotate. It already visits every output bit exactly once. If, for each output position, it asks the source for the pixel that should land there, rotation costs no extra memory and no extra pass. The alternatives the class suggests are worse. Rotating the packed bytes afterwards would mean bit-shuffling across padded rows, and it would have to happen before compression, so it adds a whole second buffer. Adding a rotation step to the GrayscaleImage chain would need a new image implementation outside this class, and it would allocate a rotated copy anyway.

I will add a `rotation` builder property with a `@Default` of no rotation, so `builder().reverse(reverse).compress(compress).build()` and the plain builder call keep producing exactly today's bytes. Its type is a small nested enum with four values: none, 90, 180 and 270 degrees clockwise. Each value knows whether it exchanges the axes, and it maps an output coordinate back to a source coordinate given the source width and height. Keeping the mapping in the enum keeps the loop readable and gives each constant a single place where its geometry is defined. It also avoids spreading a switch through the packing code.

The mapping is the part that must be exactly right. For 180 degrees, the source of output (x, y) is (sourceWidth-1-x, sourceHeight-1-y). For a clockwise quarter turn, the output is sourceHeight wide, and output (x, y) comes from source (y, sourceHeight-1-x). As a check, output (sourceHeight-1, 0) maps to source (0, 0), so the source's top-left corner ends up top-right, as it should. For three quarters, output (x, y) comes from source (sourceWidth-1-y, x), which puts the source's top-left at the output's bottom-left.

The loop itself needs restructuring, not just a new pixel lookup. Today it tracks the byte with a running `index` and an `indexLine` counter that wraps at MAGIC_IMAGE_BIT_WIDTH, and after each row it jumps `index` to `byteWidth * (currentHeight + 1)`. That works, but it ties the byte position to the order in which pixels are visited. I will compute the position directly from the output column instead. A per-row `rowStart` of `byteWidth * currentHeight` replaces `indexLine`. The byte is then `rowStart + currentWidth / MAGIC_IMAGE_BIT_WIDTH` and the bit is `1 << (MAGIC_IMAGE_BIT_WIDTH - 1 - currentWidth % MAGIC_IMAGE_BIT_WIDTH)`.

This is the same arithmetic as before. The old `indexLine` equals `currentWidth % W + 1`, so the old `W - indexLine` equals the new `W - 1 - currentWidth % W`. The old `index` equals the row start plus `currentWidth / W`. With no rotation, every bit lands where it lands today, most significant bit first, and the padding bits of a short last byte are still never touched. The end-of-row jump of `index` goes away, and `currentHeight++` stays where it is.

The loop bounds must be the output dimensions, not the source ones. So `width` and `height` inside the method become the rotated sizes, and the method keeps `sourceWidth` and `sourceHeight` separately for the coordinate mapping. That keeps the ceiling division for `byteWidth` and the `height * byteWidth` allocation correct without touching them. A source 2*W+1 pixels wide and 3 tall, turned a quarter, gives an output 3 wide and 2*W+1 tall: one byte per row and 2*W+1 rows.

The pixel tests stay as they are. An exact 0xFFFFFFFF still leaves the bit unset, the gray value is still the integer mean of red, green and blue with alpha ignored, and `gray >= threshold` still means white. Rotation does not change what counts as dark, only where the bit goes. The existing comments about the white shortcut and the averaging remain true. The comment about `indexLine` and the comment about the row jump become false, so I rewrite them to describe the direct computation.

In `process`, the reported dimensions have to follow the rotation. For a quarter or three-quarter turn, the result's `width` is the grayscale image's height and vice versa. I will use a ternary on `gipi.getWidth()` and `gipi.getHeight()` directly inside the builder calls, so whatever type those getters return passes through unchanged. The comment above the result still holds in substance: the sizes are pixel dimensions of the grayscale image, now exchanged for quarter turns, and still not derived from the byte length.

One more case is a caller who passes `rotation(null)` to the builder. Lombok will accept it. Rather than fail at the top of the packer with a NullPointerException that is thrown before the try block and so is not wrapped as an ImagepException, `process` resolves null to no rotation once and passes that value both to the packer and to the dimension swap, so the two can never disagree. The failure path, where the grayscale result is null, is unaffected because it returns before any of this runs.

A small example. Take a 2×1 image whose left pixel is 0xFF000000 and whose right pixel is 0xFFFFFFFF, with W probably 8. Today, and with no rotation afterwards, the output is one row of one byte with bit W-1 set, reported as width 2 and height 1. With a 90-degree turn, the output is 1 wide and 2 tall. Row 0 reads source (0, 0), which is black, so bit W-1 of byte 0 is set. Row 1 reads source (1, 0), the white pixel, so byte 1 stays 0. The result is reported as width 1 and height 2. With 180 degrees, output column 0 reads the white pixel and column 1 reads the black one, so the single byte has bit W-2 set instead of W-1.

Compression is untouched. ZCDataCompressor still receives the packed bytes, now simply laid out in the rotated geometry, so nothing downstream changes its format. The printer sees an ordinary bitmap of the reported size. The class comment needs one more sentence about the turn and its effect on the reported size, and its list of builder defaults gains the new one.

Tests should pin down several things. First, the default still yields byte-identical output to the current implementation on a width that is not a multiple of W, so the padding path is covered. Second, each of the three turns maps the four corners of a small asymmetric image correctly. Third, quarter turns exchange the reported width and height while 180 degrees does not. Finally, setting the rotation to null behaves like no rotation. A round trip of four quarter turns applied in sequence is harder to express here, because the processor only returns packed bytes, so the corner checks carry most of the weight.

@@ -2,8 +2,10 @@
  * Turns a source image into packed 1-bit printer data. First a GrayscaleImage step runs with
  * average mode, the configured threshold and, if reverse is set, a ReverseColorImage. The result
  * is packed into bytes with one bit per pixel, each row padded to whole bytes and a set bit
- * marking a dark pixel. The bytes are then compressed with ZCDataCompressor when compress is true.
- * Builder defaults are threshold 190, compression on and reverse off.
+ * marking a dark pixel. While packing, the image can be turned clockwise by a quarter, half or
+ * three-quarter turn; width and height in the result then describe the turned image. The bytes
+ * are then compressed with ZCDataCompressor when compress is true.
+ * Builder defaults are threshold 190, compression on, reverse off and no rotation.
  */
 package com.printer.psdk.imagep.common.exts;
 
@@ -33,6 +35,12 @@
 
     @Default
     private boolean reverse = false;
+
+    /**
+     * clockwise rotation applied while packing the image into printer bytes
+     */
+    @Default
+    private Rotation rotation = Rotation.NONE;
 
     /**
      * process ISourceImage data, return the processed printer image
@@ -59,11 +67,15 @@
         ProcessedImage<T> gipi = gir.getResult();
         T processedImage = gipi.getData();
 
+        // A null rotation is treated as no rotation, for both the packed bytes and the sizes.
+        Rotation turn = this.rotation == null ? Rotation.NONE : this.rotation;
+
         // The same threshold is applied a second time here, to the image that has already been
-        // through grayscale.
+        // through grayscale. The rotation is applied as the pixels are packed.
         byte[] outputBytes = convertToPrinterBinaryImage(
             processedImage,
-            this.threshold
+            this.threshold,
+            turn
         );
 
         if (this.compress) {
@@ -73,23 +85,26 @@
             outputBytes = compressor.compress(outputBytes);
         }
 
-        // width and height come from the grayscale image in pixels, not from the packed or
-        // compressed byte length.
+        // width and height come from the grayscale image in pixels, exchanged for quarter turns,
+        // not from the packed or compressed byte length.
         return ProcessedResult.<byte[]>builder()
                                    .origin(input.getOriginBytes())
                                    .result(ProcessedImage.<byte[]>builder()
                                                              .data(outputBytes)
-                                                             .width(gipi.getWidth())
-                                                             .height(gipi.getHeight())
+                                                             .width(turn.swapsAxes() ? gipi.getHeight() : gipi.getWidth())
+                                                             .height(turn.swapsAxes() ? gipi.getWidth() : gipi.getHeight())
                                                              .build())
                                    .build();
     }
 
 
-    private byte[] convertToPrinterBinaryImage(T originImage, int threshold) throws ImagepException {
-
-        int width = originImage.getWidth();
-        int height = originImage.getHeight();
+    private byte[] convertToPrinterBinaryImage(T originImage, int threshold, Rotation rotation) throws ImagepException {
+
+        int sourceWidth = originImage.getWidth();
+        int sourceHeight = originImage.getHeight();
+        // A quarter turn exchanges the axes, so the packed rows follow the rotated width.
+        int width = rotation.swapsAxes() ? sourceHeight : sourceWidth;
+        int height = rotation.swapsAxes() ? sourceWidth : sourceHeight;
         int byteWidth;
 
 
@@ -99,7 +114,7 @@
         int red,green,blue,gray;
 
         int index = 0;
-        int indexLine;
+        int rowStart;
 
         try {
             // This is ceiling division, so a partial last byte still gets space. For example, a
@@ -115,18 +130,16 @@
 
             byte[] bytes = new byte[byteSize];
             while (currentHeight < height) {
-                indexLine = 0;
+                // Each row begins at byteWidth*row, so the unused low bits in a padded last byte
+                // stay zero.
+                rowStart = byteWidth * currentHeight;
                 for (currentWidth = 0; currentWidth < width; currentWidth++) {
-                    // indexLine runs 1..W for the pixel's position inside the current byte. When
-                    // it passes W, it wraps to 1 and index moves to the next byte of the row.
-                    indexLine++;
-                    int pixel = originImage.pixel(currentWidth, currentHeight);
-
-
-                    if (indexLine > MAGIC_IMAGE_BIT_WIDTH) {
-                        indexLine = 1;
-                        index = index + 1;
-                    }
+                    // The output position is mapped back to the source pixel that lands there
+                    // after the rotation.
+                    int pixel = originImage.pixel(
+                        rotation.sourceX(currentWidth, currentHeight, sourceWidth, sourceHeight),
+                        rotation.sourceY(currentWidth, currentHeight, sourceWidth, sourceHeight)
+                    );
 
                     // Only the exact value 0xFFFFFFFF is skipped here. White pixels with any other
                     // alpha still go through the gray test below.
@@ -134,9 +147,10 @@
 
                         continue;
                     }
-                    // Pixels are packed most significant bit first: indexLine 1 sets bit W-1 and
-                    // indexLine W sets bit 0.
-                    bit = 1 << (MAGIC_IMAGE_BIT_WIDTH - indexLine);
+                    // Pixels are packed most significant bit first: the first pixel of a byte sets
+                    // bit W-1 and the last one sets bit 0.
+                    index = rowStart + currentWidth / MAGIC_IMAGE_BIT_WIDTH;
+                    bit = 1 << (MAGIC_IMAGE_BIT_WIDTH - 1 - currentWidth % MAGIC_IMAGE_BIT_WIDTH);
 
                     red = ((pixel &0xff0000)  >> 16) ;
                     green = ((pixel & 0xff00) >> 8);
@@ -156,9 +170,6 @@
                 }
 
 
-                // index jumps to the start of the next row, so each row begins at byteWidth*row
-                // and the unused low bits in a padded last byte stay zero.
-                index = (byteWidth * (currentHeight + 1));
                 currentHeight++;
 
             }
@@ -170,4 +181,53 @@
             throw new ImagepException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Clockwise rotation applied to the image while it is packed into printer bytes.
+     */
+    public enum Rotation {
+        NONE(false),
+        CW_90(true),
+        CW_180(false),
+        CW_270(true);
+
+        private final boolean swapsAxes;
+
+        Rotation(boolean swapsAxes) {
+            this.swapsAxes = swapsAxes;
+        }
+
+        /**
+         * whether the rotated image has width and height exchanged
+         */
+        public boolean swapsAxes() {
+            return swapsAxes;
+        }
+
+        int sourceX(int x, int y, int sourceWidth, int sourceHeight) {
+            switch (this) {
+                case CW_90:
+                    return y;
+                case CW_180:
+                    return sourceWidth - 1 - x;
+                case CW_270:
+                    return sourceWidth - 1 - y;
+                default:
+                    return x;
+            }
+        }
+
+        int sourceY(int x, int y, int sourceWidth, int sourceHeight) {
+            switch (this) {
+                case CW_90:
+                    return sourceHeight - 1 - x;
+                case CW_180:
+                    return sourceHeight - 1 - y;
+                case CW_270:
+                    return x;
+                default:
+                    return y;
+            }
+        }
+    }
 }
